The sign-up duplicate check only accepts a phone number that boils down to exactly ten digits after every non-digit is thrown away. A user who types the country code, as in "+1 612 555 0100", is told the number is wrong. Meanwhile "612abc5550100" or "612-555-0100 x" passes because the letters are silently dropped. Numbers whose area code or exchange starts with 0 or 1 also pass.

The phone field should behave like a North American number field:
- Accept the usual grouping characters.
- Accept and drop a leading 1 or +1.
- Reject stray characters, foreign "+" numbers and impossible area codes or exchanges.

The server and the summary must keep receiving the same ten national digits.

Today the phone check is a thin layer. getPhoneDigits takes model.getTelephone(), returns "" when it is null or empty, and otherwise deletes every character that is not 0-9. isPhoneValid then asks whether what remains has length 10, unless the first-sign-in flag is still set. clearErrors computes the same stripped string once, puts it into the EmailVerificationBody for preEnroll and reuses it for showSummary. So the only rule a phone number has to meet is "ten digits, anything else ignored".

That rule is wrong in both directions. It is too strict for a very common way of typing a number: with the North American country code. "+1 612 555 0100" strips to "16125550100", eleven digits, and fails; the comment on isPhoneValid even records this as the current behaviour. It is also too lax, because the regular expression deletes letters and symbols instead of objecting to them. "612abc5550100" strips to "6125550100" and passes. An extension marker works the same way, so a number followed by a stray "x" passes. "012-555-0100" passes as well, even though no North American area code starts with 0 or 1. Whatever passes is sent to preEnroll, so the server gets numbers the user never meant.

What I want is a single normalising step that reads the typed text as a North American number and produces either the ten-digit national form or "". I keep the "" convention of getPhoneDigits, because isPhoneValid and clearErrors already depend on "never null". The rules are these. The trimmed text may contain only digits, spaces, dots, dashes and parentheses, with an optional "+" at the very start; anything else makes it unreadable. After removing the grouping characters, an eleven-digit string that starts with the country code "1" loses that digit. A number typed with "+" must have had that country code, otherwise it is foreign and gets "". The result must be exactly ten digits, and both the area code (first digit) and the exchange (fourth digit) must start with 2 through 9.

I put this in a package-private static normalizePhone(String), marked @VisibleForTesting, with getPhoneDigits reduced to a call on the model's telephone. I split it out because the rules are pure string logic and deserve direct unit tests without building a presenter, a view and an AccountProfile. For the same reason I drop TextUtils.isEmpty in favour of a plain null-or-empty test, the style isEmailValid already uses. TextUtils is an Android stub and would throw in a plain JVM test. With it gone the android.text.TextUtils import has no remaining user, so it goes too. Two small helpers keep the country-code rule and the area-code/exchange rule readable instead of piling them into one condition.

I considered simply widening the length check in isPhoneValid to accept 10 or 11 digits. That would let "+1 612 555 0100" pass, but it would also let any eleven-digit string pass. The request would then carry the "1", so the server would see a format it has never received from this screen. I also considered keeping the strip-everything regex and only adding the country-code rule. That leaves the letters-are-silently-dropped problem in place, and that is the half that sends wrong data. Checking the allowed character set before stripping is what lets both halves be fixed together.

The patterns are precompiled as static constants next to TAG: one for the allowed characters and one for non-digits. Named constants for the national length, the area code length and the country code keep magic numbers out of the checks. The character class is written as [0-9 ().-], so the dot and the trailing dash are literals.

Some worked examples, old against new. "(612) 555-0100" strips to "6125550100" today and passes; under the new rules it is still "6125550100", and '6' and '5' are valid group starts, so it passes and the request carries the same digits as before. "+1 612 555 0100" today gives "16125550100", length 11, so isPhoneValid is false and setPhoneError(true) stops the request. Under the new rules it matches the character pattern and strips to eleven digits starting with "1", which drop to "6125550100". It passes, and preEnroll receives "6125550100".

In the other direction, "612-555-0100 x5" today strips to "61255501005", eleven digits, and fails only by accident. "612-555-0100 x" strips to ten digits and passes. Under the new rules both contain 'x', fail the character pattern and give "". "012-555-0100" passes today; now its first digit is '0', so it gives "" and the phone error shows. "+44 20 7946 0958" today is twelve digits and fails on length; now it fails because it is a "+" number without the North American country code, which is the honest reason.

Edge cases I am deliberately settling. Whitespace-only input trims to "", which cannot match the pattern because it needs at least one character, so it gives "". A ten-digit string that starts with "1", such as "1612555010", is not treated as country code plus nine digits. It stays ten digits and then fails the area-code rule. An eleven-digit string that does not start with "1" is not shortened and fails the length check. "+6125550100", a plus sign without a country code, is rejected rather than guessed at. A "+" anywhere but the start fails the character pattern.

What callers notice: the request body and the summary still receive exactly ten national digits, so the stored format and what the server expects do not change. The visible differences are that country-code input now passes and that junk characters, foreign "+" numbers and 0/1-led area codes or exchanges now show the phone error, where some of them used to get through. The first-sign-in short-circuit in isPhoneValid stays in front of the new check, so nothing shows before the first submit, exactly as now.

Comments have to follow. The class header gains a short description of the phone rules. The isPhoneValid comment currently says "+1 612 555 0100" fails, which will be false, so it is rewritten with the new passing and failing examples. The note in clearErrors about stripping once becomes one about normalising once. The NOT_ENROLLED branch gets a note that the summary shows the national form, so a typed "+1" is not echoed back.

A test should pin down normalizePhone directly. It should cover the accepted forms giving "6125550100": parentheses, dots, dashes, spaces, "1 ..." and "+1 ...". It should cover the rejected forms giving "": letters, an extension, "+44 ...", "+" without a country code, a leading '0' or '1' area code, an exchange starting with '0' or '1', null, the empty string and spaces only.

A presenter-level test should check that clearErrors with "+1 612 555 0100" builds the preEnroll body with "6125550100". It should also check that with "612-555-0100 x" the phone error is shown and no request is made.

@@ -6,12 +6,16 @@
  * check. clearErrors is the submit step: it clears the flag, shows errors and sends the request.
  * amsApi, eventLogger and errorMessageMapper must be set first, by DupeCheckPresenterInjector or
  * by the setters.
+ *
+ * The phone is read as a North American number: digits may be grouped with spaces, dots, dashes
+ * and parentheses, a leading "1" or "+1" country code is dropped, and the ten remaining digits
+ * must have an area code and exchange that start with 2-9. Only that ten-digit national form is
+ * checked, sent to preEnroll and shown in the summary.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter;
 
-import android.text.TextUtils;
-
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.Observable;
 
 import app.contracts.AuthContracts;
@@ -35,6 +39,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,20 @@
     implements AuthContracts.AuthView {
 
   private static final String TAG = "b";
+
+  /**
+   * Characters a typed phone number may contain: digits, spaces, dots, dashes and parentheses,
+   * with an optional leading "+". Anything else, such as letters or an extension marker, makes the
+   * number unreadable instead of being silently dropped.
+   */
+  private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9 ().-]+$");
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+  /** Digits in a North American number without its country code. */
+  private static final int NATIONAL_PHONE_LENGTH = 10;
+  /** Digits in the area code; the exchange starts right after it. */
+  private static final int AREA_CODE_LENGTH = 3;
+  /** North American country code, accepted as a leading "1" or "+1" and then dropped. */
+  private static final String COUNTRY_CODE = "1";
 
   /**
    * Shared with the view; the constructor's callback listens to it for the life of this presenter.
@@ -84,16 +103,59 @@
   }
 
   /**
-   * Returns "" for a null or empty telephone, so callers never see null.
+   * Returns the telephone as ten national digits, or "" when it is null, empty or cannot be read
+   * as a North American number, so callers never see null.
    */
   private String getPhoneDigits() {
-    if (TextUtils.isEmpty(model.getTelephone())) {
+    return normalizePhone(model.getTelephone());
+  }
+
+  /**
+   * Reads a typed telephone as a North American number. For example "(612) 555-0100",
+   * "612.555.0100", "1 612 555 0100" and "+1 612 555 0100" all give "6125550100", while
+   * "612-555-0100 x5", "+44 20 7946 0958" and "012-555-0100" give "".
+   */
+  @VisibleForTesting
+  static String normalizePhone(String telephone) {
+    if (telephone == null || telephone.isEmpty()) {
       return "";
-    } else {
-      // Keeps only digits, e.g. "(612) 555-0100" becomes "6125550100", which is what the length
-      // check and the request use.
-      return model.getTelephone().replaceAll("[^0-9]", "");
-    }
+    }
+    String trimmed = telephone.trim();
+    // Letters, extensions and other symbols make the number unreadable instead of being dropped.
+    if (!PHONE_CHARACTERS.matcher(trimmed).matches()) {
+      return "";
+    }
+    String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+    String national = stripCountryCode(digits, trimmed.startsWith("+"));
+    if (national.length() != NATIONAL_PHONE_LENGTH || !hasValidGroupStarts(national)) {
+      return "";
+    }
+    return national;
+  }
+
+  /**
+   * Drops a leading "1" from an eleven-digit number. A number typed with "+" must carry that
+   * country code; without "+" the digits are returned unchanged for the length check.
+   */
+  private static String stripCountryCode(String digits, boolean international) {
+    if (digits.length() == NATIONAL_PHONE_LENGTH + COUNTRY_CODE.length()
+        && digits.startsWith(COUNTRY_CODE)) {
+      return digits.substring(COUNTRY_CODE.length());
+    }
+    // "+" followed by anything other than the North American code is a foreign number.
+    return international ? "" : digits;
+  }
+
+  /**
+   * The area code (first digit) and the exchange (fourth digit) of a North American number never
+   * start with 0 or 1.
+   */
+  private static boolean hasValidGroupStarts(String national) {
+    return isGroupStart(national.charAt(0)) && isGroupStart(national.charAt(AREA_CODE_LENGTH));
+  }
+
+  private static boolean isGroupStart(char digit) {
+    return digit >= '2' && digit <= '9';
   }
 
   @Override
@@ -108,9 +170,9 @@
 
   @Override
   public boolean isPhoneValid() {
-    // Exactly 10 digits after stripping: "612-555-0100" passes, while "+1 612 555 0100" gives 11
-    // digits and fails.
-    return model.getFirstSignInAttempt() || getPhoneDigits().length() == 10;
+    // Valid once the telephone normalises to ten national digits: "612-555-0100" and
+    // "+1 612 555 0100" pass, while "612-555-0100 x5" and "012-555-0100" fail.
+    return model.getFirstSignInAttempt() || getPhoneDigits().length() == NATIONAL_PHONE_LENGTH;
   }
 
   @Override
@@ -124,7 +186,8 @@
     if (getView().setEmailError(!isEmailValid()) || getView().setPhoneError(!isPhoneValid())) {
       return;
     }
-    // Stripped once, so the request and the summary shown on success carry the same digits.
+    // Normalised once, so the request and the summary shown on success carry the same ten
+    // national digits, without any country code the user typed.
     final String phone = getPhoneDigits();
 
     amsApi.preEnroll(new EmailVerificationBody(model.getEmail(),
@@ -157,6 +220,7 @@
                   eventLogger
                       .trackLoginMethodSelected(model.isEnrolledViaGoogle() ? LoginType.GOOGLE : LoginType.EMAIL,
                           AnalyticsScreen.SIGN_UP_2);
+                  // phone is the national form, so a typed "+1" is not echoed back here.
                   getView().showSummary(model.isEnrolledViaGoogle(),
                       model.getEmail(), phone, statusInfo.getDetails());
                   break;
